Overlapping saves of the body profile can leave the wrong data behind. If the user saves twice before the first request returns, each response is handled on its own. Whichever arrives last wins the cached profile and the view, even when it belongs to the older save. Each response also ends the view's loading state while a newer save may still be running. Only the most recent save for a presenter should be able to update the cached profile or notify the view. Results of saves it has superseded should be ignored.

Right now every instance of this callback acts on its presenter without regard to any other save in flight. onRequestResponse always calls onFinish on the view. For STATUS_OK it replaces the cached profile through setBodyProfile with body.getData() and then sends that profile to the view under "save_body_profile". onRequestFailure calls onFinish and onError unless requestCall has been cancelled. The presenter creates a fresh callback for each save and enqueues the call with it. Nothing stops two saves from overlapping, and nothing tells their results apart.

Take two saves, A then B, started before either returns. Suppose A answers first with profile X and B second with profile Y. The view gets onFinish twice and onMessage twice, and the cache ends at Y, which happens to be right. Suppose instead that B answers first with Y and A after it with X. Then the cache ends at X, the older measurement, and the view is told X was saved last. In either order the first response to arrive calls onFinish while the other save is still pending, so the view leaves its loading state too early. A failure of A arriving after B's success would also show an error for a save the user has already replaced.

The fix is to remember, for each presenter, which save started most recently, and let only that save act. I keep a static map from presenter to its latest callback. The constructor registers itself there. The presenter builds the callback inside the enqueue call, so registration happens before the request can complete. When a response or failure comes in, the callback settles. If it is still the registered one, it removes its entry and goes on as today. If a newer callback has replaced it, it returns without touching the view or the cache.

I could key freshness on the data instead, by comparing the returned profile with the cached one. That would depend on the server echoing exactly what was sent, and it would not help the onFinish problem. Cancelling the older call when a newer save starts would need the presenter to change, and the older request may already have reached the server anyway. Tracking the latest callback fits within this class and only uses the static accessors it already relies on.

The map uses weak keys so that a presenter which is gone does not stay reachable through this static state. The map is wrapped as synchronized. Settling does a check followed by a remove, so that part runs inside a block synchronized on the map itself. Retrofit on Android probably delivers callbacks on the main thread, but the lock is cheap. The value is the callback, and the callback holds the presenter strongly. A weak-keyed map does not drop entries whose value refers back to the key, so the entry cannot be dropped while it is registered. Settling removes the entry as soon as the latest save finishes, which covers the normal case. A superseded callback never removes anything, because the entry is no longer its own.

Cancellation needs care. onRequestFailure must settle before it checks isCanceled, so that a cancelled latest save still clears its entry. Otherwise the entry would linger with no response ever coming. After settling, a cancelled call still returns silently as before, and a superseded one returns silently too. In onRequestResponse, settling comes right after the parameter checks and before onFinish, so a superseded save also leaves the loading state alone. For the latest save, the order of onFinish, the cache update and onMessage or onError is unchanged, including the existing null-body check on STATUS_OK.

For a single save nothing changes that a caller can notice: it registers, settles as latest, and behaves exactly as today. In the B-then-A example, the new lines have B settle as... actually B is latest, so it applies Y and calls onFinish. A then finds B registered and does nothing, so the cache stays at Y. In the A-then-B order, A is ignored and B alone reports Y. shouldAutoHandleError still returns TRUE for every callback. The base class probably decides automatic error handling on its own, so a superseded failure may still be surfaced there. I leave that alone because I do not know when the base class asks.

The header comment should say that only the latest save acts, and the comments about cancellation and onFinish need the same qualification. The new imports are Collections, Map and WeakHashMap from java.util.

A test should start two saves on one presenter and deliver the responses in both orders. It should assert that the cache and the view reflect only the second save, and that onFinish is called once. It should also check that a cancelled latest save leaves no entry behind, so a later single save still notifies the view. A failure of a superseded save should produce no onError.

@@ -2,11 +2,18 @@
  * Retrofit callback for the save started by BodyProfilePresenter.saveMeasurement. On success it
  * replaces the presenter's cached profile with the server's copy and passes it to the view under
  * the "save_body_profile" key; otherwise it reports the failure status to the view. It reaches the
- * presenter's private state only through the presenter's static accessors.
+ * presenter's private state only through the presenter's static accessors. Only the most recently
+ * started save for a presenter acts on its result; a save that a newer one has superseded is
+ * ignored, so an older response can neither overwrite the cached profile nor end the view's
+ * loading state while the newer save is still in flight.
  */
 package com.eldelix.beautymnlapp.account;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.eldelix.beautymnlapp.data.APIErrorData;
 import com.eldelix.beautymnlapp.data.bodyProfile.BodyProfileDataMap;
@@ -30,16 +37,27 @@
      */
     final Call<BodyProfileDataMap> requestCall;
 
+    /**
+     * The most recently started save for each presenter. Only that save may touch the view or the
+     * cached profile; an older save still in flight has been superseded. Weak keys keep this map
+     * from holding on to presenters once their saves have settled.
+     */
+    private static final Map<BodyProfilePresenter, SaveBodyProfileCallback> LATEST_SAVES =
+            Collections.synchronizedMap(new WeakHashMap<BodyProfilePresenter, SaveBodyProfileCallback>());
+
     SaveBodyProfileCallback(Context context, BodyProfilePresenter bodyProfilePresenter, Call<BodyProfileDataMap> call) {
         super(context);
         this.presenter = bodyProfilePresenter;
         this.requestCall = call;
+        LATEST_SAVES.put(bodyProfilePresenter, this);
     }
 
     @Override // app.network.ApiRetrofitCallback
     public void onRequestFailure(Call<BodyProfileDataMap> call, Throwable throwable) {
-        // A cancelled call ends silently: the view gets neither onFinish nor onError.
-        if (this.requestCall.isCanceled()) {
+        // Settle before anything else so a cancelled latest save stops being tracked too.
+        boolean latest = settle();
+        // A cancelled or superseded call ends silently: the view gets neither onFinish nor onError.
+        if (this.requestCall.isCanceled() || !latest) {
             return;
         }
         // Unlike the load callback, a network failure here calls onFinish before reporting
@@ -52,8 +70,13 @@
     public void onRequestResponse(Response<BodyProfileDataMap> response, ApiRetrofitCallback.ResponseStatus status, APIErrorData error) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(status, "status");
-        // onFinish runs first, so the view leaves its loading state whether the save succeeded or
-        // not.
+        // A newer save has started since this one; its own callback reports to the view, so this
+        // result leaves both the view and the cached profile alone.
+        if (!settle()) {
+            return;
+        }
+        // For the latest save onFinish runs first, so the view leaves its loading state whether
+        // the save succeeded or not.
         BodyProfilePresenter.getView(this.presenter).onFinish();
         if (status == ApiRetrofitCallback.ResponseStatus.STATUS_OK) {
             BodyProfileDataMap body = response.body();
@@ -74,4 +97,18 @@
     public Boolean shouldAutoHandleError() {
         return Boolean.TRUE;
     }
+
+    /**
+     * Settles this save. Returns true if it is still the latest save for its presenter, in which
+     * case it stops being tracked; returns false if a newer save has started since.
+     */
+    private boolean settle() {
+        synchronized (LATEST_SAVES) {
+            if (LATEST_SAVES.get(this.presenter) != this) {
+                return false;
+            }
+            LATEST_SAVES.remove(this.presenter);
+            return true;
+        }
+    }
 }
